Syncing a home feed fails outright when the list of posts to drop is long. Every id becomes a bound parameter of a single DELETE, and SQLite builds on older Android versions accept only 999 per statement. The whole sync is then lost, and the error does not say which feed or which step was involved.

A sync should cope with a delete list of any length and still apply completely or not at all. When the database does reject a sync, the SQLiteException that callers receive should state the feed type, whether inserting or deleting failed, and how many items were involved.

syncHomefeed hands its whole deleteItems list to deleteHomefeedPosts in one call. That query has the condition `post_id IN (:ids)`, and Room expands a list argument into one placeholder per element. The number of bound parameters therefore grows with the list, plus one more for `:type`. Nothing in the method limits that number.

SQLite does limit it. The default maximum is 999 parameters per statement before SQLite 3.32.0 and 32766 from that version on, and older Android releases ship the lower value. Take a sync that drops 1200 posts from the TRENDING feed. Today it prepares one DELETE with 1201 parameters, which an older device rejects with a "too many SQL variables" SQLiteException. syncHomefeed is a @Transaction method, so the inserts that ran just before are rolled back as well. If the caller computes the same lists again next time, the feed probably stays stale for good.

The second weakness is what the caller learns from such a failure. Neither the insert call nor the delete call adds any context, so the raw SQLite error travels up unchanged. It may contain the SQL text, but the feed type is a bound value and does not appear there as a readable name. The size of the list is not stated either, although that is the most useful fact when the parameter limit is the cause.

For the delete I split deleteItems with the standard `chunked` function and call deleteHomefeedPosts once per chunk. I set the chunk size to 900, so that the type parameter fits with room to spare under 999. The 1200 ids then become two statements, with 901 and 301 parameters, and both are accepted on old and new SQLite versions. A list of up to 900 ids still produces exactly one statement, as it does now.

Splitting belongs in syncHomefeed and not in its callers, because the transaction is here. If a caller split the list and called syncHomefeed several times, each call would be its own transaction, and a failure halfway would leave some posts dropped and others not. HomefeedDaoImpl overrides syncHomefeed and delegates to the super method, so all chunks run inside that one override, which is presumably where Room opens the transaction. deleteHomefeedPosts itself has to stay a single abstract query, so a direct caller still meets the limit. I state that in its comment.

For the error context I catch SQLiteException around each step and throw a new SQLiteException with a fuller message and the original as its cause. Inserting 3 rows into TRENDING that the database rejects gives a message starting "Failed to insert homefeed rows (type=TRENDING, count=3)", assuming the type prints as its name, followed by the SQLite text. Throwing out of the method matters as much as the message: swallowing the exception would let the transaction commit half of the sync.

I considered a dedicated exception class, but code that already catches SQLiteException would then miss these failures. Keeping that type leaves such handlers working. One difference remains: a handler for a subclass, such as SQLiteConstraintException, no longer matches and has to look at the cause instead. I think that is acceptable for a message that identifies the feed, but callers of syncHomefeed still have to be checked for such a handler. Exceptions of other types pass through untouched.

The existing rules of the method hold. Inserts still finish before the first delete chunk starts, so an id in both lists still ends up removed, whichever chunk it falls into. The empty checks stay, so an empty list still runs no statement. An id that occurs twice and lands in two chunks is harmless, because the second DELETE simply matches no row. The count in the delete message is the size of the full list and not of the failing chunk, since the full list is what the caller passed and can recognise.

A test should sync with 900, 901 and 1200 ids and check that every listed post leaves the given type, while rows of another type remain. A fake subclass that records calls to deleteHomefeedPosts can pin the chunk sizes, 900 and 300 for the last case, independently of the SQLite version on the test device. A further test should make the second chunk throw a SQLiteException and check three things: the type and the count in the message, the original exception as the cause, and, against a real database, that neither the inserts nor the first chunk survive.

@@ -2,11 +2,13 @@
  * Keeps the home feed as local_homefeed rows, each pointing at a post through post_id and a feed
  * type. Each feed is read back as complete posts joined with their payment status, newest first.
  * syncHomefeed is the write path: it adds new feed rows and removes dropped ones for one type
- * inside a single transaction. The four read methods run the same SQL and differ only in the type
- * they return.
+ * inside a single transaction. Long delete lists are split to fit SQLite's parameter limit, and a
+ * database error is rethrown with the feed type and the failed step. The four read methods run the
+ * same SQL and differ only in the type they return.
  */
 package app.local.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -17,6 +19,12 @@
 import com.cydador.android.data.local.data.model.post.LocalHomefeed
 import cx.g_2
 import cx.v_2
+
+/**
+ * Most ids passed to one DELETE. SQLite before 3.32.0 allows 999 bound parameters per statement,
+ * and the feed type takes one of them.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 abstract class HomefeedDao {
@@ -51,9 +59,20 @@
         type: LocalHomefeedType,
     ): g_2<List<LocalCompletePost>>
 
+    /**
+     * Binds one parameter per id, so a long list can exceed SQLite's limit and fail. syncHomefeed
+     * splits its list before calling this; a direct caller has to do the same.
+     */
     @Query("DELETE FROM local_homefeed WHERE type is :type AND post_id IN (:ids)")
     abstract fun deleteHomefeedPosts(ids: List<String>, type: LocalHomefeedType,)
 
+    /**
+     * Applies all inserts and deletes for one feed, or none of them. The lists may have any length.
+     *
+     * @throws SQLiteException if the database rejects a step. The message names the step, the feed
+     * type and the number of items, and the cause is the original exception. It must leave this
+     * method, since that is what rolls the transaction back.
+     */
     @Transaction
     open fun syncHomefeed(
         type: LocalHomefeedType,
@@ -63,13 +82,29 @@
         // Each empty check skips its call outright, so an empty delete list never reaches the IN
         // clause.
         if (insertItems.isNotEmpty()) {
-            insertHomefeed(insertItems)
+            try {
+                insertHomefeed(insertItems)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Failed to insert homefeed rows (type=$type, count=${insertItems.size}): ${e.message}",
+                    e,
+                )
+            }
         }
 
         // Deletes run after inserts, so an id present in both lists ends up removed. For example,
         // inserting A and B while deleting B leaves only A for that type.
         if (deleteItems.isNotEmpty()) {
-            deleteHomefeedPosts(deleteItems, type)
+            try {
+                deleteItems.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+                    deleteHomefeedPosts(ids, type)
+                }
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Failed to delete homefeed rows (type=$type, count=${deleteItems.size}): ${e.message}",
+                    e,
+                )
+            }
         }
     }
 }
